An accent, gender and style given as strings are accepted or rejected together. If one is unknown, the other two are dropped as well, so a listener who asks for a British male voice with a misspelt style hears an American female one. Each recognised setting should count, and only an unrecognised one should fall back to its default, whatever the device locale. The batch description should also be obtainable from an existing SpeechConfig. Both request forms must describe audio and voice identically from one definition, with the JSON layout unchanged.

The problem starts in parseConfig. It converts the accent, gender and style strings with three valueOf calls inside a single try block, and its catch returns American, Female and Natural. The first string that matches no constant throws, so any values that were already parsed are lost along with the bad one. The comment above the function documents this, but I do not think a caller would want it.

Take parseConfig("british", "male", "turbo"). Today the accent parses to British and the gender to Male, then Style.valueOf("Turbo") throws, and the result is American, Female, Natural. With each setting resolved on its own, the same call gives British, Male, Natural. Only the style is unknown, so only the style takes its default.

The batch path has the same weakness, because synthesize hands its three strings straight to parseConfig. TextToSpeechCreatorViewModel passes a caller-supplied accent and gender with the fixed style "Natural", so there the loss can only come from the accent or the gender. With "scottish", "Male" and "Natural", the present code describes an American female voice. The new code describes an American male one, which keeps the part of the request that was understood.

There is a second, quieter fault in the same lines. The strings are normalised with toLowerCase() and capitalize(), and toLowerCase() without an argument follows the default locale. On a device set to Turkish, "BRITISH" lower-cases to a string with dotless i characters, which matches no constant, so a perfectly good accent ends up in the catch. Comparing constant names with equals and ignoreCase = true does not depend on the locale, and it also makes the two-step normalisation unnecessary.

I considered keeping valueOf and giving each setting its own try and catch. That would fix the fallback, but it means three nearly identical blocks that use exceptions for an ordinary miss, and the locale issue would remain. A small generic parseSetting that searches enumValues for a matching name and otherwise returns the supplied default says the same thing once. It is private, inline and reified, so it adds nothing to the public surface.

The defaults themselves should sit in one value instead of inside a catch block. I put them in a private defaultConfig beside defaultVoice, because the two are related: defaultVoice has the same language, name and gender as the American female entry, and defaultConfig selects American and Female. Its values are exactly the ones the catch returns today, so a call in which all three strings are unknown still yields American, Female and Natural.

The rest of the work concerns what happens once the settings are known. buildSpeech and synthesize each create an AudioConfig, set its speakingRate from the style, and look up the voice. Then synthesizeToJson and synthesize each write out the same three audio keys and the same three voice keys. The comment on synthesize promises settings derived the same way as in buildSpeech, but only parallel copies keep that promise. A key added to one copy would silently be missing from the other.

I therefore want buildAudioConfig to be the only place where a style becomes an AudioConfig, and audioConfigJson and voiceJson to be the only places where those objects become JSON. The two request forms still differ where they need to. The single request nests the settings under "audioConfig" and "voice" next to "input", while the batch description uses "audioConfig" and "voiceConfig" next to "ssmlStrings" and "storageLocation". Merging the two whole documents into one builder would need switches for those differences, so I share only the parts that are truly equal.

The split also makes it cheap to close a gap in the batch path. buildSpeech accepts a SpeechConfig, but synthesize accepts only raw strings, so code that already holds the enums has to turn them back into names just to have them parsed again. I add a synthesize overload that takes a SpeechConfig, and the version with strings becomes a call to parseConfig followed by that overload. The parameter lists differ in length and type, so the existing five-argument call still resolves to the same function.

The output format has to stay as it is, since whatever reads these descriptions probably depends on it. The helpers emit audioEncoding, speakingRate and pitch in that order, then languageCode, name and ssmlGender, and the outer keys keep their positions. For the same resolved settings the resulting strings are therefore the same as today. The encoding and pitch still come from the AudioConfig constructor, because buildAudioConfig touches only the speaking rate.

Error handling needs some care because code is moving out of the try blocks' bodies. In both serializing functions the helper calls stay inside the try, so an exception thrown while the audio or voice object is being written is still caught and still yields an empty string. The cast of speech.input to SsmlInput also stays where it is, inside the same try. In synthesize, creating the AudioConfig and looking up the voice already happen before the try, and they remain outside it in the overload.

Some edge cases in the matching are worth stating. An empty string, or a name with spaces around it, matches no constant today and will match none afterwards, but it now costs only its own setting. I do not trim the input, because that would widen what is accepted beyond what is asked. Mixed case such as "bRiTiSh" works today under most locales and continues to work. Since parseSetting returns a default instead of throwing, parseConfig no longer needs a catch at all.

What a caller can notice is limited to strings of which some are known and some are not, and to upper-case names under locales with unusual casing rules. Those calls now keep the recognised choices. SpeakingRateConfigurer calls getSpeakingRate directly with a style, and that function keeps its signature and its role, so nothing changes there. The comments on parseConfig and synthesize have to be updated, because the first describes the all-or-nothing fallback in detail and the second refers to it.

Tests should pin down parseConfig first: all three known, each one unknown in turn, all three unknown, and "BRITISH" with the default locale set to Turkish. For the batch path, I would check that the overload with strings and the one with a SpeechConfig return equal text for equivalent settings. A last check should parse the output of synthesizeToJson for a speech from buildSpeech and compare its "audioConfig" and "voice" objects with the batch description's "audioConfig" and "voiceConfig", since that equality is what sharing the helpers is meant to guarantee.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.json
 import kotlinx.serialization.json.jsonArray
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,8 +63,7 @@
      * whatever the AudioConfig constructor sets.
      */
     fun buildSpeech(content: String, config: SpeechConfig): GCSpeech {
-        val audioConfig = AudioConfig()
-        audioConfig.speakingRate = getSpeakingRate(config.style)
+        val audioConfig = buildAudioConfig(config.style)
         val voiceConfig = getVoice(config.accent, config.gender)
 
         return GCSpeech().apply {
@@ -116,6 +116,20 @@
     val defaultVoice = GCVoice("en-US", "en-US-Wavenet-F", "FEMALE")
 
     /**
+     * Supplies the value for each setting that parseConfig does not recognise.
+     */
+    private val defaultConfig = SpeechConfig(Accent.American, Gender.Female, Style.Natural)
+
+    /**
+     * Audio settings for both buildSpeech and synthesize; only the speaking rate depends on style.
+     */
+    private fun buildAudioConfig(style: Style): AudioConfig {
+        val audioConfig = AudioConfig()
+        audioConfig.speakingRate = getSpeakingRate(style)
+        return audioConfig
+    }
+
+    /**
      * Any exception while building the JSON yields an empty string. That includes the
      * ClassCastException thrown when speech.input is not an SsmlInput. synthesizeAudio treats an
      * empty result as failure and returns null.
@@ -123,19 +137,11 @@
     fun synthesizeToJson(speech: GCSpeech): String {
         return try {
             json {
-                "audioConfig" to json {
-                    "audioEncoding" to speech.audioConfig.audioEncoding
-                    "speakingRate" to speech.audioConfig.speakingRate
-                    "pitch" to speech.audioConfig.pitch
-                }
+                "audioConfig" to audioConfigJson(speech.audioConfig)
                 "input" to json {
                     "ssml" to (speech.input as SsmlInput).ssml
                 }
-                "voice" to json {
-                    "languageCode" to speech.voice.languageCode
-                    "name" to speech.voice.name
-                    "ssmlGender" to speech.voice.ssmlGender
-                }
+                "voice" to voiceJson(speech.voice)
             }.toString()
         } catch (ex: Exception) {
             ""
@@ -143,51 +149,64 @@
     }
 
     /**
-     * Each string is lower-cased and then capitalized to match the enum constant names, so
-     * "BRITISH" becomes "British". If any one of the three is unknown, valueOf throws and the
-     * whole config falls back to American, Female and Natural. For example, ("british", "male",
-     * "turbo") returns all three defaults, not British Male.
+     * Each string is matched against the enum constant names without regard to case or locale,
+     * so "BRITISH" is read as British. A string that matches nothing is replaced by the
+     * defaultConfig value for that setting only. For example, ("british", "male", "turbo")
+     * returns British, Male and Natural.
      */
     fun parseConfig(accent: String, gender: String, style: String): SpeechConfig {
-        try {
-            val parsedAccent = SpeechVoices.Accent.valueOf(accent.toLowerCase().capitalize())
-            val parsedGender = SpeechVoices.Gender.valueOf(gender.toLowerCase().capitalize())
-            val parsedSpeed = SpeechVoices.Style.valueOf(style.toLowerCase().capitalize())
-
-            return SpeechConfig(parsedAccent, parsedGender, parsedSpeed)
-
-        } catch (ex: Exception) {
-            return SpeechConfig(SpeechVoices.Accent.American, SpeechVoices.Gender.Female, SpeechVoices.Style.Natural)
-        }
+        return SpeechConfig(
+                parseSetting(accent, defaultConfig.accent),
+                parseSetting(gender, defaultConfig.gender),
+                parseSetting(style, defaultConfig.style)
+        )
+    }
+
+    private inline fun <reified T : Enum<T>> parseSetting(value: String, default: T): T {
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+    }
+
+    /**
+     * The audio settings object shared by synthesizeToJson and synthesize.
+     */
+    private fun audioConfigJson(audioConfig: AudioConfig): JsonObject = json {
+        "audioEncoding" to audioConfig.audioEncoding
+        "speakingRate" to audioConfig.speakingRate
+        "pitch" to audioConfig.pitch
+    }
+
+    /**
+     * The voice object shared by synthesizeToJson and synthesize.
+     */
+    private fun voiceJson(voice: GCVoice): JsonObject = json {
+        "languageCode" to voice.languageCode
+        "name" to voice.name
+        "ssmlGender" to voice.ssmlGender
     }
 
     /**
      * Builds a batch job description instead of calling the network: the SSML strings in order,
      * storageLocation unchanged, and audio and voice settings derived the same way as in
-     * buildSpeech. Unknown settings fall back through parseConfig, and a serialization failure
-     * returns an empty string.
+     * buildSpeech. Each unknown setting falls back on its own through parseConfig, and a
+     * serialization failure returns an empty string.
      */
     fun synthesize(ssmlStrings: List<String>, storageLocation: String, accent: String, gender: String, style: String): String {
-
-        val config = parseConfig(accent, gender, style)
-        val audioConfig = AudioConfig()
-        audioConfig.speakingRate = getSpeakingRate(config.style)
+        return synthesize(ssmlStrings, storageLocation, parseConfig(accent, gender, style))
+    }
+
+    /**
+     * Builds the same batch job description from settings that are already resolved.
+     */
+    fun synthesize(ssmlStrings: List<String>, storageLocation: String, config: SpeechConfig): String {
+        val audioConfig = buildAudioConfig(config.style)
         val voiceConfig = getVoice(config.accent, config.gender)
 
         return try {
             json {
                 "ssmlStrings" to jsonArray { ssmlStrings.forEach { +it } }
                 "storageLocation" to storageLocation
-                "audioConfig" to json {
-                    "audioEncoding" to audioConfig.audioEncoding
-                    "speakingRate" to audioConfig.speakingRate
-                    "pitch" to audioConfig.pitch
-                }
-                "voiceConfig" to json {
-                    "languageCode" to voiceConfig.languageCode
-                    "name" to voiceConfig.name
-                    "ssmlGender" to voiceConfig.ssmlGender
-                }
+                "audioConfig" to audioConfigJson(audioConfig)
+                "voiceConfig" to voiceJson(voiceConfig)
             }.toString()
         } catch (ex: Exception) {
             ""
